In MyDevicesActivity, the rule for when a device carries upgrade data is written out three times, and the three upgrade extras are put on an intent in three places. The two settings routes in onDeviceClick also repeat each other in everything but the target class. If one copy changes and another is missed, the settings screens and OTAUpgrade can receive different data for the same device. State the rule, the upgrade extras and the settings launch once each. Every tap must still open the same screen with the same extras, and the forced-upgrade prompt must behave as it does now.

onDeviceClick makes two decisions about a device. It first asks whether mcuVer, firmwareVer and downloadURL are all non-empty and isForce is 1, and if so it calls showUpgradeDialog and returns. Otherwise it picks DeviceSettingNewActivity for motionType 4, 6 or 7, and DeviceSettingActivity for anything else. Both settings branches then build an intent with DEVICE_EXTRA and BSTRACKMODEENABLED, test the same three strings again, add the three upgrade extras when the test passes, and start the activity. The only real difference between the branches is the class given to the Intent constructor.

The cost is that one rule lives in three conditions. If a later change needs a fourth upgrade field, or stops requiring mcuVer, someone has to find the forced check and both settings branches. Missing one would compile without complaint and would only show as a screen that lacks data for some values of motionType. The extras have the same weakness, because the OK handler of the dialog writes MCU_VER_EXTRA, FIRMWARE_VER_EXTRA and DOWNLOAD_URL_EXTRA in a third copy.

I want the rule as a private extension property on Device, named hasUpgradeData, that holds the three TextUtils.isEmpty checks. The forced check then reads as device.hasUpgradeData && device.isForce == 1. I leave isForce out of the property on purpose, because the settings screens must receive the upgrade extras even when the upgrade is not forced. I keep the property in this activity instead of adding it to the Device class, since these are the conditions I am unifying and a wider bean change would need its other users checked.

For the extras I add a private putUpgradeExtras(intent, device) that writes the three keys without testing anything. It would be tempting to put the hasUpgradeData test inside it, but the OK handler writes the extras unconditionally today. onDeviceClick only reaches the dialog when all three strings are filled, yet showUpgradeDialog is a public function and could be called with another device. Keeping the test at the settings call site means such a call still puts the same keys on the intent, even with null or empty values.

The settings launch becomes one path. A when on motionType selects the target class, with 4, 6 and 7 in one branch and else for the rest, and the intent is built once afterwards. I considered one helper that builds the intent for all three destinations, including OTAUpgrade. However, only the settings screens take BSTRACKMODEENABLED and only OTAUpgrade takes extra_upgrade_state, so that helper would need flags to tell the routes apart. Sharing just the three upgrade extras avoids that.

Take a device with motionType 6, isForce 0 and all three strings non-empty. Today the forced check fails on isForce, the first branch runs, and DeviceSettingNewActivity starts with DEVICE_EXTRA, BSTRACKMODEENABLED and the three upgrade extras. With the new code hasUpgradeData is true but isForce is still 0, the when yields DeviceSettingNewActivity, and the same five extras are set. Now take motionType 5, isForce 1 and an empty downloadURL. Both versions skip the dialog, because one string is empty, and open DeviceSettingActivity with only DEVICE_EXTRA and BSTRACKMODEENABLED.

A few details have to survive. The cast of device to Parcelable stays on DEVICE_EXTRA, so the same putExtra overload is chosen. TextUtils.isEmpty treats null and the empty string alike, and I keep it so that a null field still counts as missing. The extra keys are what the receiving screens presumably read, so their spelling does not change. The comment that speaks of both branches putting the same extras on the intent has to be reworded, because the intent is no longer built inside branches.

A test should pin the routing and the extras together. It should call onDeviceClick for motionType 4, 6, 7 and one other value, and check the target class of the started intent. For one device with all three strings set and isForce 0, it should check that the three upgrade extras arrive, and with any one string empty, that none of them does. A forced device should show the dialog and start nothing until OK is pressed, and OTAUpgrade should then receive the upgrade extras with extra_upgrade_state false. MyDevicesAndCdKeyTest already builds this activity with Robolectric, so these cases could probably sit there.

@@ -46,6 +46,13 @@
      */
     private var upgradeDialog: AlertDialog? = null
 
+    /**
+     * True when mcuVer, firmwareVer and downloadURL are all non-empty. It says nothing about
+     * isForce, because the settings screens also take upgrade data that is not forced.
+     */
+    private val Device.hasUpgradeData: Boolean
+        get() = !TextUtils.isEmpty(mcuVer) && !TextUtils.isEmpty(firmwareVer) && !TextUtils.isEmpty(downloadURL)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_devices)
@@ -86,37 +93,26 @@
         // A forced upgrade needs mcuVer, firmwareVer and downloadURL all non-empty and isForce
         // equal to 1. For example, isForce 0 with all three set skips the dialog and opens a
         // settings screen that still carries the three upgrade extras.
-        if ((!TextUtils.isEmpty(device.mcuVer) && !TextUtils.isEmpty(device.firmwareVer) && !TextUtils.isEmpty(device.downloadURL)) && device.isForce == 1) {
+        if (device.hasUpgradeData && device.isForce == 1) {
             showUpgradeDialog(device)
             return
         }
 
         // motionType 4, 6 or 7 opens DeviceSettingNewActivity, and any other value goes to
-        // DeviceSettingActivity. Apart from the target class, both branches put the same extras on
-        // the intent.
-        if(device.motionType == 4 || device.motionType == 6 || device.motionType == 7) {
-            var intent = Intent(this, DeviceSettingNewActivity::class.java)
-            intent.putExtra("DEVICE_EXTRA", device as Parcelable)
-            intent.putExtra("BSTRACKMODEENABLED", device.bsTrackModeEnabled)
-            // The three upgrade extras are added together or not at all, so the settings screen
-            // receives either all of them or none.
-            if (!TextUtils.isEmpty(device.mcuVer) && !TextUtils.isEmpty(device.firmwareVer) && !TextUtils.isEmpty(device.downloadURL)) {
-                intent.putExtra("MCU_VER_EXTRA", device.mcuVer)
-                intent.putExtra("FIRMWARE_VER_EXTRA", device.firmwareVer)
-                intent.putExtra("DOWNLOAD_URL_EXTRA", device.downloadURL)
-            }
-            startActivity(intent)
-        }else {
-            var intent = Intent(this, DeviceSettingActivity::class.java)
-            intent.putExtra("DEVICE_EXTRA", device as Parcelable)
-            intent.putExtra("BSTRACKMODEENABLED", device.bsTrackModeEnabled)
-            if (!TextUtils.isEmpty(device.mcuVer) && !TextUtils.isEmpty(device.firmwareVer) && !TextUtils.isEmpty(device.downloadURL)) {
-                intent.putExtra("MCU_VER_EXTRA", device.mcuVer)
-                intent.putExtra("FIRMWARE_VER_EXTRA", device.firmwareVer)
-                intent.putExtra("DOWNLOAD_URL_EXTRA", device.downloadURL)
-            }
-            startActivity(intent)
+        // DeviceSettingActivity. Both screens receive the same extras.
+        val settingsActivity = when (device.motionType) {
+            4, 6, 7 -> DeviceSettingNewActivity::class.java
+            else -> DeviceSettingActivity::class.java
         }
+        val intent = Intent(this, settingsActivity)
+        intent.putExtra("DEVICE_EXTRA", device as Parcelable)
+        intent.putExtra("BSTRACKMODEENABLED", device.bsTrackModeEnabled)
+        // The three upgrade extras are added together or not at all, so the settings screen
+        // receives either all of them or none.
+        if (device.hasUpgradeData) {
+            putUpgradeExtras(intent, device)
+        }
+        startActivity(intent)
     }
 
     fun showUpgradeDialog(device:Device){
@@ -136,13 +132,18 @@
             // This activity is not finished, so it stays beneath OTAUpgrade on the back stack.
             val intent = Intent(this, OTAUpgrade::class.java)
             intent.putExtra("DEVICE_EXTRA", device as Parcelable)
-            intent.putExtra("MCU_VER_EXTRA", device.mcuVer)
-            intent.putExtra("FIRMWARE_VER_EXTRA", device.firmwareVer)
-            intent.putExtra("DOWNLOAD_URL_EXTRA", device.downloadURL)
+            putUpgradeExtras(intent, device)
             intent.putExtra("extra_upgrade_state", false)
             this.startActivity(intent)
         }
         upgradeDialog!!.show()
 
     }
+
+    // Writes the three extras without checking them, so callers decide whether they belong.
+    private fun putUpgradeExtras(intent: Intent, device: Device) {
+        intent.putExtra("MCU_VER_EXTRA", device.mcuVer)
+        intent.putExtra("FIRMWARE_VER_EXTRA", device.firmwareVer)
+        intent.putExtra("DOWNLOAD_URL_EXTRA", device.downloadURL)
+    }
 }
